Sport samples hold a position, an altitude and a time, but nothing relates one sample to another. Anyone drawing or replaying a track has to redo the map arithmetic, and a sample that never received coordinates looks like a real point at 0/0.

Let a sample say whether it has a usable position, and give the ground distance in metres and compass direction to another sample. Also let it produce the in-between sample for a moment between two recorded ones. Missing positions must not yield invented places or distances. Existing accessors, constructors and serialized data must keep working unchanged.

The class today is a plain holder. Its header says that fields pass through getters and setters unchanged, and that nothing sums the delta values or checks their ranges or order. That is fine for storage, but a track is only meaningful as a relation between samples: how far apart two of them are, which way the second lies from the first, and where the athlete is between them. None of that can be asked of a sample now.

The need shows in how the rest of the program uses samples. SportTracker builds a LatLng from the last segment's latitude and longitude, and SportAnalyzer subtracts one sample's getDeltaTimestamp from the next to get a time span. So the raw material is pulled out through getters and related elsewhere. The sample owns the coordinates and knows how coarse they are, so it is a sensible home for the arithmetic on a pair.

The first thing to settle is what counts as a position. The no-argument constructor leaves every number at 0, so a sample that never receives coordinates reads as latitude 0, longitude 0, a genuine point in the ocean. I treat exactly 0/0 as no location. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. NaN fails too, because any comparison with NaN is false. A true recording at exactly 0/0 is lost this way, which I accept; a sample on the equator at any other longitude still counts.

I do not put this check into the setters. A setter that rejects or corrects values would change what current callers get, since values go in and out unchanged today. Nor do I add a stored flag: this is a Serializable bean that also goes through SportSegmentDao, and a new field would pull the saved form into the matter. A method derived from the two floats answers the question for old and new samples alike.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. An ellipsoidal model would be more exact, but the stored floats limit the result anyway: the comment on latitude already notes that neighbouring values between 64 and 128 are 2^-17 degrees apart, which is about 0.85 metres along a great circle. Haversine also behaves well for the short hops a track consists of, where the arccosine form loses digits. I clamp the square root at 1 so that rounding near opposite points cannot push the arcsine out of its domain.

A platform location helper could do the distance as well, but it would tie a plain entity to the device framework and make it harder to test. The java.lang.Math functions are enough, so no import is needed.

When either sample has no location, distance is 0. NaN is the obvious alternative, and it is more explicit, but one such pair would spoil any running total over a session. Zero means an unknown hop contributes nothing, and a caller who must tell "same place" from "unknown" can ask about the location first. Bearing follows the same rule and returns 0. Two samples at the same place also give 0 there, because both arguments of atan2 are zero.

Take one sample at latitude 10, longitude 20 and another at latitude 11, longitude 20. Under the present lines a caller can only read back those four numbers. Under the new ones distanceTo gives about 111195 metres, one degree of a great circle, and bearingTo gives 0, due north. Asked in the other direction, the distance is the same and the bearing is 180. If the second sample is fresh from the no-argument constructor, the present getters offer 0/0 as if it were a place, whereas the new distance is 0 because that sample has no location.

The in-between sample is the larger part. Although the field is called deltaTimestamp, SportAnalyzer takes differences between neighbours and against the session's end time, so it acts as a point on a time axis, not a duration. I therefore take the requested timestamp on that same scale and never need its unit: only the fraction of the gap matters. The requested time is held within the two samples, so asking too early gives the first moment and too late the second, and nothing is extrapolated. If next has the same or an earlier time, the span is not positive, the fraction is 0 and the result stays at this sample.

Suppose the first sample above has deltaTimestamp 1000, altitude 50 and heart rate 120, and the second has 3000, 60 and 128. Asking for 1500 gives a fraction of 0.25, so the result sits at latitude 10.25, longitude 20, altitude 52.5, with heart rate 122. Today there is no way to obtain that sample short of computing each value outside and filling a bean by hand.

Longitude needs care near the antimeridian. From 179.5 to -179.5 the plain difference is -359, and a straight blend at the midpoint lands at 0, on the other side of the world. Wrapping the difference gives 1 degree, and wrapping the sum keeps the answer in range: the midpoint becomes 180. Haversine would survive the unwrapped difference, because its sine is squared, but I use one helper everywhere so that all three methods share the same idea of the gap. The subtraction is done in double, so it adds no float rounding of its own.

Gaps in the data must not be blended either. If only one end has a location, a blend with 0/0 would draw a line towards the ocean, so position and altitude come whole from the sample nearer in time. Altitude goes with position because it probably comes from the same fix. Heart rate is blended only when both ends are above 0, since 0 is the default and probably means no reading; otherwise the nearer value is taken.

The result is built with the ten-argument constructor, so it has no sportSegId of its own. Step, calorie, distance and pace are 0: they are recorded increments, and copying or dividing them would make a total over samples count the same effort twice. Neither source sample is altered. None of the new methods starts with get or is, so a serializer that works from bean properties should not pick them up, and the explicit serialVersionUID keeps existing streams readable.

The header's claim about ranges and order has to be narrowed to the setters, and the comments on latitude and the no-argument constructor gain a word about the new behaviour. Tests should pin the one-degree distance in both directions, the bearings 0 and 180, and the antimeridian midpoint. They should also cover 0/0, NaN and out-of-range coordinates, a timestamp before, inside and after the gap, samples in reversed order, and one end missing its location or heart rate. A round trip through the setters with an out-of-range latitude should confirm that the value still comes back untouched.

@@ -3,8 +3,10 @@
  * it belongs to, deltaTimestamp, deltaStep, deltaCalorie, deltaDistance and deltaPace values, a
  * heart rate, and float altitude, latitude and longitude, plus its own sportSegId and three long
  * timestamps. sportId has the same Long type as Sport's id, so samples can be grouped by matching
- * that value. Fields pass through getters and setters unchanged. Nothing here sums the delta
- * values or checks their ranges or order.
+ * that value. Fields pass through getters and setters unchanged. distanceTo, bearingTo and
+ * interpolate relate two samples of a track by position and time, and hasLocation tells whether a
+ * sample has a position at all. Nothing here sums the delta values, and the setters check neither
+ * ranges nor order.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -18,6 +20,11 @@
      */
     public static final long serialVersionUID = 0x0000002C;
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private Long sportId;
 
     private long deltaTimestamp;
@@ -37,7 +44,7 @@
     /**
      * Stored as float, so precision is limited. Between 64 and 128, adjacent float values are
      * 2^-17, about 0.0000076, apart. A longitude such as 116.3974 therefore keeps only about five
-     * decimal places.
+     * decimal places. distanceTo inherits that grain, which is just under a metre on the ground.
      */
     private float latitude;
 
@@ -73,6 +80,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Compass direction in degrees from this sample to the other, clockwise from north, 0 to 360.
+     * Returns 0 if either sample has no location or both are at the same place.
+     */
+    public float bearingTo(SportSegment other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(longitudeDeltaTo(other));
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        float bearing = (float) Math.toDegrees(Math.atan2(y, x));
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
+     * Great-circle distance in metres to the other sample, ignoring altitude. Returns 0 if either
+     * sample has no location, so that such a pair adds nothing to a total.
+     */
+    public float distanceTo(SportSegment other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeDeltaTo(other)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
     public float getAltitude() {
         return this.altitude;
     }
@@ -127,6 +167,44 @@
 
     public long getUploadTime() {
         return this.uploadTime;
+    }
+
+    /**
+     * False for exactly 0/0, which is what an unset sample holds, and for NaN or coordinates
+     * outside the valid range.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Builds the sample between this one and next at the given time, which is on the scale of
+     * deltaTimestamp and is held within the two samples. Position and altitude are blended only if
+     * both samples have a location, and heart rate only if both have one above 0; otherwise the
+     * sample nearer in time supplies them. The result has no sportSegId, and its step, calorie,
+     * distance and pace are 0, so it adds nothing to totals.
+     */
+    public SportSegment interpolate(SportSegment next, long timestamp) {
+        long time = Math.max(deltaTimestamp, Math.min(timestamp, next.deltaTimestamp));
+        long span = next.deltaTimestamp - deltaTimestamp;
+        double fraction = span > 0 ? (double) (time - deltaTimestamp) / span : 0;
+        SportSegment nearest = fraction < 0.5 ? this : next;
+        int rate = nearest.heartRate;
+        if (heartRate > 0 && next.heartRate > 0) {
+            rate = (int) Math.round(blend(heartRate, next.heartRate, fraction));
+        }
+        float alt = nearest.altitude;
+        float lat = nearest.latitude;
+        float lon = nearest.longitude;
+        if (hasLocation() && next.hasLocation()) {
+            alt = (float) blend(altitude, next.altitude, fraction);
+            lat = (float) blend(latitude, next.latitude, fraction);
+            lon = (float) wrapLongitude(longitude + longitudeDeltaTo(next) * fraction);
+        }
+        return new SportSegment(sportId, time, 0, 0, 0, 0, rate, alt, lat, lon);
     }
 
     public void setAltitude(float altitude) {
@@ -233,8 +311,29 @@
 
     /**
      * Leaves every field at Java defaults, with both ids null and all numbers 0, so every value
-     * must come from the setters.
+     * must come from the setters. Until coordinates are set, hasLocation is false.
      */
     public SportSegment() {
     }
+
+    /**
+     * Signed degrees of longitude to the other sample, taking the short way round.
+     */
+    private double longitudeDeltaTo(SportSegment other) {
+        return wrapLongitude((double) other.longitude - longitude);
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Brings a value between -360 and 360 back into the range -180 to 180.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
 }
